The ID card edit page works, but its code is harder to follow than it needs to be. The intent key for the card is typed out twice, so the sender and the reader can drift apart. Filling the form only works if an earlier call has already set a field, and a comment is the only thing enforcing that order. The click handler mixes reading the form with submitting it. Both server outcomes repeat the same navigation call. I want the same behaviour with less repetition, so the page is safer to change.

Today the static start puts the card into the intent under the literal "idCard", and loadCardInfo reads it back with getSerializableExtra("idCard"). The key appears twice as a bare string. The Javadoc on start says loadCardInfo "reads the same key", which admits the two must be kept in step by hand. IdCardVerifyActivity calls start, so a typo on either side would not fail to compile. It would just leave the form empty, because cardInfo would come back null and fillData would skip the fields. One private constant used by both sides removes that risk. The key's value stays "idCard", so nothing outside the class and no saved intent is affected.

The second awkward spot is onCreate. loadCardInfo writes the field cardInfo as a side effect, and fillData then reads that field. The comment "loadCardInfo must run before fillData, because fillData reads cardInfo" is the only thing holding that dependency together. I want the data flow to be explicit. A method that returns the card from the intent, assigned to cardInfo in onCreate and then passed to fillData as a parameter, makes the order obvious from the call site, so the comment is no longer needed. I still keep cardInfo as a field, because the submit path clones it later. Inside fillData I use the parameter instead of the field. Both hold the same reference, so filling name, idNum and the Glide load of imgUrlFront behaves exactly as before.

I considered having fillData read the intent itself. I dropped the idea because it would turn a method about views into one that also knows the intent layout. Keeping extraction and display apart is the simpler shape.

onClick currently does three things at once. It checks the view, builds a clone or a fresh IdCardInfoResult, and copies two trimmed texts into it with the same getText().toString().trim() chain written twice. I am moving the building into its own method that returns the edited card, with a tiny helper that trims the text of an EditText. onClick is then left with the check and a single call to submitCardInfo. The clone-or-new rule stays word for word, including the ternary on cardInfo != null. So the card received at start is still never mutated, and a missing extra still produces a new card holding only the typed values. The comment about the clone moves to the new method, and the one about empty fields going out as empty strings moves to the trimming helper, where it still holds.

Take an example. The intent carries a card with name "  Li " and idNum "123", and the user leaves both fields untouched. Today onClick clones the card and sets idNum to "123" and name to "Li", because trim drops the spaces. With the new lines the builder produces the same clone with the same two values, and all other fields keep what was received. With no extra at all, both versions send a new card with whatever was typed. Empty fields come out as "".

The callback in submitCardInfo calls OpenStateActivity.launch(IdCardEditActivity.this, ...) in two places. Only the success branch follows it with finish(), and a comment explains that asymmetry. I am pulling this into one method that takes the success flag and the message, launches the result screen and finishes only when success is true. The explanation of why only success finishes then sits in a single place. Inside the anonymous subscriber a plain call resolves to the outer activity's method. The same goes for the finish() that used to run there, because the subscriber probably has neither method of its own. With the launch now inside the activity, I can pass this instead of IdCardEditActivity.this.

Here is how the callback behaves. For errCode -1000, super.onFailure still runs first and then the toast shows, with no navigation. For any other code, for example 500, the result screen opens with false and a null message, the page stays alive, and back returns to the form. On success with result.result non-null, the message is forwarded with true and the page finishes. If result.result is null, a null message is forwarded. The ternary guarding result.result stays inline next to its comment, so the null case is still documented where it happens.

I am keeping the order of calls as it is. Failure calls super.onFailure before choosing what to do, and success calls super.onSuccess before launching. The RequestOptions2 progress message and the params map with assetIdCardEntity, sn and iccid are untouched, so the request to the activate endpoint is byte-for-byte the same. start keeps its public signature, so the call from the verify screen and the test that opens this activity from it behave as they do today.

For tests, the existing flow from the verify screen into this page should keep passing, and it already exercises start and the constant key. Several cases are worth pinning down. A card passed through start must show up in the name and number fields. Submitting without edits must send a JSON card whose name and idNum are the trimmed originals. A failure with -1000 must not start OpenStateActivity. Any other failure must start it without finishing this page. Success must start it and finish. These cover each branch of the merged navigation method and the clone side of the builder's clone-or-new choice.

Every comment I touch is still accurate afterwards. The start Javadoc now names the constant and still says the reader uses the same key. The cast warning in the reader refers to that constant. The ordering comment in onCreate goes away because the ordering is now in the parameter.

@@ -41,6 +41,11 @@
  */
 public class IdCardEditActivity extends ZDBaseActivity implements View.OnClickListener {
 
+    /**
+     * The intent key under which start stores the card and readCardInfo reads it back.
+     */
+    private static final String EXTRA_ID_CARD = "idCard";
+
     private TitleBar titleBar;
     private ImageView frontImage;
     private EditText nameItem;
@@ -54,13 +59,13 @@
     private IdCardInfoData.IdCardInfoResult cardInfo;
 
     /**
-     * The card goes in under the key "idCard"; loadCardInfo reads the same key.
+     * The card goes in under EXTRA_ID_CARD, the key readCardInfo reads.
      */
     public static void start(Context context, IdCardInfoData.IdCardInfoResult idCard) {
         // No FLAG_ACTIVITY_NEW_TASK is added here, so this start is meant to be called with an
         // Activity as context.
         Intent intent = new Intent();
-        intent.putExtra("idCard", idCard);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
         intent.setClass(context, IdCardEditActivity.class);
         context.startActivity(intent);
     }
@@ -76,39 +81,51 @@
         submitButton = findViewById(R.id.btn_submit);
         titleBar.setTitle(R.string.str_bind_person_auth);
         titleBar.setLeftClickAreaClickListener(v -> finish());
-        // loadCardInfo must run before fillData, because fillData reads cardInfo.
-        loadCardInfo();
-        fillData();
+        cardInfo = readCardInfo();
+        fillData(cardInfo);
     }
 
-    private void fillData() {
+    private void fillData(IdCardInfoData.IdCardInfoResult card) {
         // The listener is set even when no card came in, so the form can still be sent.
         submitButton.setOnClickListener(this);
-        if (cardInfo != null) {
-            nameItem.setText(cardInfo.name);
-            idItem.setText(cardInfo.idNum);
+        if (card != null) {
+            nameItem.setText(card.name);
+            idItem.setText(card.idNum);
             // Glide.with(this) ties the photo load to this activity's lifecycle.
-            Glide.with(this).load(cardInfo.imgUrlFront).into(frontImage);
+            Glide.with(this).load(card.imgUrlFront).into(frontImage);
         }
     }
 
-    private void loadCardInfo() {
-        // The extra must be an IdCardInfoResult; any other Serializable stored under "idCard"
+    /**
+     * Returns the card stored by start, or null when the intent carries none.
+     */
+    private IdCardInfoData.IdCardInfoResult readCardInfo() {
+        // The extra must be an IdCardInfoResult; any other Serializable stored under EXTRA_ID_CARD
         // fails this cast.
-        cardInfo = (IdCardInfoData.IdCardInfoResult) getIntent().getSerializableExtra("idCard");
+        return (IdCardInfoData.IdCardInfoResult) getIntent().getSerializableExtra(EXTRA_ID_CARD);
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(submitButton)) {
-            // Edits go into a clone, so the card received at start stays unchanged. Only name and
-            // idNum are taken from the fields; the others keep their received values.
-            IdCardInfoData.IdCardInfoResult one = cardInfo != null ? cardInfo.clone() : new IdCardInfoData.IdCardInfoResult();
-            // Values are only trimmed, so an empty field goes out as an empty string.
-            one.idNum = idItem.getText().toString().trim();
-            one.name = nameItem.getText().toString().trim();
-            submitCardInfo(one);
+            submitCardInfo(buildEditedCard());
         }
+    }
+
+    /**
+     * Edits go into a clone, so the card received at start stays unchanged. Only name and idNum
+     * are taken from the fields; the others keep their received values.
+     */
+    private IdCardInfoData.IdCardInfoResult buildEditedCard() {
+        IdCardInfoData.IdCardInfoResult one = cardInfo != null ? cardInfo.clone() : new IdCardInfoData.IdCardInfoResult();
+        one.idNum = textOf(idItem);
+        one.name = textOf(nameItem);
+        return one;
+    }
+
+    private static String textOf(EditText field) {
+        // Values are only trimmed, so an empty field goes out as an empty string.
+        return field.getText().toString().trim();
     }
 
     private void submitCardInfo(IdCardInfoData.IdCardInfoResult card) {
@@ -132,7 +149,7 @@
                         if (errCode == -1000) {
                             showToast("提交信息失败，请您重新提交！");
                         } else {
-                            OpenStateActivity.launch(IdCardEditActivity.this, false, null);
+                            showOpenState(false, null);
                         }
                     }
 
@@ -140,11 +157,17 @@
                     protected void onSuccess(OpenStateData result) {
                         super.onSuccess(result);
                         // When result.result is null, OpenStateActivity receives a null message.
-                        OpenStateActivity.launch(IdCardEditActivity.this, true, result.result != null ? result.result.message : null);
-                        // Only success finishes this page, so back from the success screen does
-                        // not return to the form.
-                        finish();
+                        showOpenState(true, result.result != null ? result.result.message : null);
                     }
                 }));
     }
+
+    private void showOpenState(boolean success, String message) {
+        OpenStateActivity.launch(this, success, message);
+        // Only success finishes this page, so back from the success screen does not return to
+        // the form.
+        if (success) {
+            finish();
+        }
+    }
 }
